In the widget request builder, the Delete and Update branches of invoke each cast the request, work out the receiver's canonical class name and convert the widget ids to a List. The copies have already drifted in naming and layout, and only one explains the class name rule, so a correction to one can easily miss the other. Rewrite invoke so that this common work exists once and each branch shows only what depends on the type, with the meaning of type 0 readable in the code. The requests produced, the constructor, the public fields and the Unit result must stay as they are.

What invoke does today is simple, but it is written out twice. Type 0 attaches a Delete message and every other type attaches an Update message. Each branch starts by casting requestObject to the request builder, reads the receiver and the ids into locals, asks the receiver's runtime class for its canonical name, and converts the ids with ArraysKt.c0. None of that depends on the type. What does depend on it is the inner message and the request call that attaches it, A for Delete and y for Update.

The cost of the duplication already shows. The Delete branch calls its local releaseCanonicalName, the Update branch calls the same value canonicalName. The comment saying that a subclass receiver contributes its own name, and that local or anonymous classes have none, sits only in the Delete branch, although the rule holds for both. If someone later changes how the receiver is identified, they have to find two places, and a miss would mean that deletes and updates for one receiver carry different names.

So I want the cast, the name and the id list to be worked out once, ahead of the switch, with the comment next to the name where it covers both messages. The branches then take canonicalName and idList as given. Each branch also reads GlanceAppWidgetReceiver.b into receiverValue, which it never uses. I drop those reads: a receiver instance exists by then, so its class is already initialised, and a null receiver still fails on getClass.

I considered going further and folding the two branches into one routine. The inner messages are separate types, though, each with its own static D, y and z calls, so a common routine would need function arguments or reflection to choose between them. That hides the one thing a reader needs to see here. Moving each branch into its own method is another option, but once the preparation is gone the branches are short, and keeping them side by side in the switch makes the difference between them easy to check.

The literal 0 in the switch deserves a name, because only the header comment says what it means. I add a private constant, TYPE_DELETE, and use it as the case label. It stays private because the constructor takes a plain int and callers probably pass literals; they need nothing new. I add no matching name for Update: the default branch accepts every other value, and a constant for 1 would suggest that 2 is treated differently.

Take type 0 with ids 3 and 7. Under the present lines the Delete branch writes the receiver's canonical name, converts the two ids, writes the list, builds the Delete and attaches it through A. Under the new lines the name and the list of 3 and 7 exist before the switch, the Delete branch writes them in that same order, and A attaches the result. With type 1 and the single id 5, both versions build an Update with the name and a list holding 5, attach it through y and return Unit. Type 9 goes through default in both, exactly like type 1.

There is one small shift in order. Today the ids are converted after the name has been written to the inner builder; afterwards the conversion happens before any inner builder is created. The conversion only reads the array, so on a normal call this cannot be seen. On a failing call it hardly matters either: if the ids are null or the class has no canonical name, the failure still comes before requestBuilder.g() and before anything is attached, so the request is left as untouched as it is now. The list is also still made on each call, so changes to the array between two calls are picked up as before.

With the common steps out of the branches, the two returns of Unit can become one after the switch. Each branch then needs a break. For Delete that break is essential: without it control would fall into the default branch and an Update would be attached as well. The header comment also has to change, since it says both branches derive the name and the list themselves, and the comment above default should say which types arrive there.

A test should fix the result for each kind of type: for 0, a request carrying a Delete with the expected name and ids and no Update; for 1 and some other non-zero value, an Update with the same contents and no Delete. The Delete case is the one that would catch a missing break. Using a subclass of the receiver in both cases pins the runtime class rule, and an empty id array is worth including for both messages. Each case should also check that invoke returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Fills a LayoutProto async request for a set of widget ids that belong to one
  * GlanceAppWidgetReceiver. Type 0 attaches a Delete message, and any other type attaches an Update
- * message. Both branches build the inner message from the receiver's canonical class name and the
- * ids as a List. They then hand the built message to the request builder passed to invoke, which
- * is changed in place, and invoke returns Unit.
+ * message. The receiver's canonical class name and the ids as a List are worked out once, before the
+ * type is looked at, and go into whichever inner message is built. The branches differ only in that
+ * message and in the request call that attaches it. The request builder passed to invoke is changed
+ * in place, and invoke returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class WidgetUpdateRequestBuilder implements Function1 {
 
+    // The one type that attaches a Delete message. Every other value attaches an Update message.
+    private static final int TYPE_DELETE = 0;
+
     public final int type;
 
     public final GlanceAppWidgetReceiver receiver;
@@ -33,22 +37,22 @@
 
     @Override
     public final Object invoke(Object requestObject) {
-        GeneratedMessageLite.Builder requestBuilder;
+        GeneratedMessageLite.Builder requestBuilder = (LayoutProto.AsyncRequest.Builder) requestObject;
+
+        // Delete and Update carry the same two values, so both are worked out here and the branches
+        // below only write them.
+        // Uses the runtime class, so a subclass receiver contributes its own name.
+        // getCanonicalName is null for local or anonymous classes.
+        String canonicalName = this.receiver.getClass().getCanonicalName();
+        List idList = ArraysKt.c0(this.widgetIds);
+
         switch (this.type) {
-            case 0: {
-                requestBuilder = (LayoutProto.AsyncRequest.Builder) requestObject;
-                int receiverValue = GlanceAppWidgetReceiver.b;
+            case TYPE_DELETE: {
                 GeneratedMessageLite.Builder deleteBuilder = LayoutProto.AsyncRequest.Delete.D();
-                GlanceAppWidgetReceiver receivers = this.receiver;
-                int[] ids = this.widgetIds;
-                // Uses the runtime class, so a subclass receiver contributes its own name.
-                // getCanonicalName is null for local or anonymous classes.
-                String releaseCanonicalName = receivers.getClass().getCanonicalName();
                 // Each write to the inner message is preceded by a g() call on its builder, and
                 // the request builder gets the same before its own write.
                 deleteBuilder.g();
-                LayoutProto.AsyncRequest.Delete.y((LayoutProto.AsyncRequest.Delete) deleteBuilder.b, releaseCanonicalName);
-                List idList = ArraysKt.c0(ids);
+                LayoutProto.AsyncRequest.Delete.y((LayoutProto.AsyncRequest.Delete) deleteBuilder.b, canonicalName);
 
                 deleteBuilder.g();
                 LayoutProto.AsyncRequest.Delete.z((LayoutProto.AsyncRequest.Delete) deleteBuilder.b, idList);
@@ -57,32 +61,25 @@
                 LayoutProto.AsyncRequest.Delete delete = (LayoutProto.AsyncRequest.Delete) deleteBuilder.e();
                 requestBuilder.g();
                 LayoutProto.AsyncRequest.A((LayoutProto.AsyncRequest) requestBuilder.b, delete);
-                return Unit.INSTANCE;
+                break;
             }
 
-            // Mirrors the Delete branch step for step. Only the message type and the final request
-            // call, y instead of A, differ.
+            // Every type other than TYPE_DELETE ends up here. The steps mirror the Delete branch, and
+            // only the message type and the final request call, y instead of A, differ.
             default: {
-                requestBuilder = (LayoutProto.AsyncRequest.Builder) requestObject;
-                int receiverValue = GlanceAppWidgetReceiver.b;
                 GeneratedMessageLite.Builder updateBuilder = LayoutProto.AsyncRequest.Update.D();
-                GlanceAppWidgetReceiver receivers = this.receiver;
-                int[] ids = this.widgetIds;
-
-                String canonicalName = receivers.getClass().getCanonicalName();
                 updateBuilder.g();
                 LayoutProto.AsyncRequest.Update.y((LayoutProto.AsyncRequest.Update) updateBuilder.b, canonicalName);
-                List idList = ArraysKt.c0(ids);
 
                 updateBuilder.g();
                 LayoutProto.AsyncRequest.Update.z((LayoutProto.AsyncRequest.Update) updateBuilder.b, idList);
                 LayoutProto.AsyncRequest.Update update = (LayoutProto.AsyncRequest.Update) updateBuilder.e();
                 requestBuilder.g();
                 LayoutProto.AsyncRequest.y((LayoutProto.AsyncRequest) requestBuilder.b, update);
-                return Unit.INSTANCE;
+                break;
             }
-
         }
 
+        return Unit.INSTANCE;
     }
 }
